The LPA detector recognises several spam-registration schemes, but it throws away which one fired. When a visit is detected, only the visit itself and a per-host counter are kept. A report therefore cannot say whether the spam came in through the full register–activate–new-topic path or only through activation links. The only trace of the matching scheme is a console line, and that line is printed only in debug mode.

Detected visits should carry the name of the pattern that caught them, and there should be a running count of detections per pattern. Reports can then show which schemes are actually in use.

Today processVisit walks visit_patterns in array order and stops at the first pattern that consumes the visit and captures a user id. If that user does not exist on the forum, it bumps nbr_email_collector_found, updates the per-host IntegerCounter, appends the visit to detectedVisits and sets nbr_deleted_users to 1 on the shared incrementer. Apart from supplying the user id, the matching PhpBbVisitPattern is used only for the debug println of visit_pat.getClass().getSimpleName(), and debug is false. Nothing queryable records which scheme produced a detection, so a report built on getDetectedVisits or getIntegerCounters cannot split the numbers by scheme.

I want two things. The first is a record parallel to detectedVisits that holds the simple class name of the pattern for each detected visit. The second is one integer per entry of visit_patterns, counting detections. I add the name at the same place where the visit is appended, so getDetectedVisitPatterns stays aligned index for index with getDetectedVisits. I use the simple class name rather than the pattern object. The pattern objects are shared and reset for every visit, so holding them would say nothing stable, while the name is exactly what the debug output already prints.

For the counts I need the index of the matching pattern, and the loop already tells me. The loop condition includes !matched, and matched is only set at the end of an iteration. So when pattern i matches, num_visit_pat is stepped to i+1 and the loop exits, and the matching index is num_visit_pat-1. I could add a separate variable set inside the loop. However, the existing comment already says the index advances past the match while visit_pat keeps the matching pattern, so using num_visit_pat-1 in the detection branch fits the code as written. I put a short comment there so the minus one does not look like an accident.

Only real detections are counted. These are the visits that reach the branch guarded by matched && (user==null || !user.isExisting()). A visit whose sequence matches but whose user still exists adds nothing to the counts and nothing to the name list, just as it adds nothing to detectedVisits. The totals therefore stay consistent: the sum of the per-pattern counts equals getDetectedVisits().size(), and equals nbr_email_collector_found.

The counts array is allocated in the constructor from visit_patterns.length. Field initializers have already run by then, so the array has four slots in the current order. visit_patterns is public, though, and someone could swap it for a longer array after construction. Rather than let that become an ArrayIndexOutOfBoundsException in the middle of log processing, I skip the increment when the index falls outside the array. The name-based lookup also stops at the shorter of the two lengths. The array getter returns a clone so a report cannot alter the tallies. The lookup by name returns 0 for an unknown name.

Take an example. A first visit goes REGISTER, activate(6), NEWTOPIC for a user id the forum does not know, and it is probably caught by PhpBbVisitPatternRegisterActivateNewtopic at index 0. Today that gives one entry in detectedVisits and a host counter of 1 plus its deleted posts, and nothing that names the pattern. With the new code, getDetectedVisitPatterns also holds "PhpBbVisitPatternRegisterActivateNewtopic", and getPatternMatchCounts gives {1,0,0,0}. Suppose a second visit is caught only by PhpBbVisitPatternActivate at index 3, again for a missing user. The counts then become {1,0,0,1} and the name list has two entries. A visit with the same shape whose user still exists leaves both unchanged.

Existing callers are untouched. getDetectedVisits, getIntegerCounters and getDailyActivityStorage return what they did before. The histogram update and the host counters run exactly as before. The report and tests keep compiling and see the same values. The class header comment describes what a match records, so I extend it to mention the pattern name and the per-pattern count.

A test should run two detected visits that match different patterns plus one visit whose user exists. It should assert that the name list matches the detected visits one for one, and that getPatternMatchCounts and getPatternMatchCount give 1 for each matched pattern and 0 for the others. It should also check that the array it gets back is a copy.

@@ -2,7 +2,8 @@
  * Flags visits to a phpBB forum whose page sequence matches a spam-registration scheme for a user
  * who does not exist, and tallies deleted posts seen in visits. Each visit runs through
  * processVisit, which first counts viewtopic post ids that the forum reports as missing. It then
- * tries each visit pattern in turn, and on a match records the visit and a per-host counter. Every
+ * tries each visit pattern in turn, and on a match records the visit, the name of the pattern that
+ * matched, a count for that pattern and a per-host counter. Every
  * visit with a last page, matched or not, then feeds the shared incrementer into the daily
  * histogram under the visit's first hit date. A static block registers one instance with the
  * plugin manager when the class loads.
@@ -45,6 +46,8 @@
 		// Holds post ids already found missing, so each deleted post is counted once for the life
 		// of this detector.
 		ht_deleted_post_found=new Hashtable();
+		// One detection counter per entry of visit_patterns, in the same order.
+		pattern_match_counts=new int[visit_patterns.length];
 	}
 	int nbr_email_collector_found=0;
 	/**
@@ -159,6 +162,9 @@
 	    		}
 	    		}
 	    		detectedVisits.add(v);
+	    		detectedVisitPatterns.add(visit_pat.getClass().getSimpleName());
+	    		// The loop has already stepped past the matching pattern, so its index is one less.
+	    		if(num_visit_pat-1<pattern_match_counts.length) pattern_match_counts[num_visit_pat-1]++;
 	    		visit_incrementer.nbr_deleted_users=1; 
     		}
     		visit_incrementer.nbr_deleted_posts=nbr_deleted_posts;
@@ -168,6 +174,8 @@
     }
 	
 	private Vector detectedVisits=new Vector();
+	private Vector detectedVisitPatterns=new Vector(); // simple class names, parallel to detectedVisits
+	private int pattern_match_counts[];
 	Hashtable ht_hosts=new Hashtable(); // key=Hostname Value=IntegerCounter
 	private List integerCounters; 
     private DailyActivityStorage daily_histogram=new DailyActivityStorage();
@@ -203,6 +211,25 @@
     
 	public Vector getDetectedVisits()
 	{ return detectedVisits ;}
+	/**
+	 * Simple class names of the patterns that matched, one per entry of getDetectedVisits and in
+	 * the same order.
+	 */
+	public Vector getDetectedVisitPatterns()
+	{ return detectedVisitPatterns ;}
+	/**
+	 * Number of detected visits per pattern, indexed like visit_patterns. The array is a copy.
+	 */
+	public int[] getPatternMatchCounts()
+	{ return (int[])pattern_match_counts.clone(); }
+	/**
+	 * Number of detected visits matched by the pattern with the given simple class name, 0 if none.
+	 */
+	public int getPatternMatchCount(String pattern_name)
+	{ for(int i=0;i<visit_patterns.length && i<pattern_match_counts.length;i++)
+	    if(visit_patterns[i].getClass().getSimpleName().equals(pattern_name)) return pattern_match_counts[i];
+	  return 0;
+	}
 	public DailyActivityStorage getDailyActivityStorage()
 	{ return daily_histogram ;	}
 
